The main-screen tests have gaps. The click checks only read the first started activity, so a tile or menu entry that launches two screens at once still passes. The badge check looks at the first menu entry only, while its comment claims that no entry except 客户管理 shows one. Nothing checks that the counters and stock texts are still right after the screen is paused and resumed, although the kept controller exists for exactly that. Please cover all three cases so these regressions fail the suite.

Today `opened(View)` clicks the view and pulls one intent with `shadowOf(a).getNextStartedActivity()`. It then returns the class name joined with the `status` extra, or null when nothing started. The menu loop in `menuEntriesOpenTheirScreens` and the ad clicks in `noticeMarqueeAdsAndBadge` do the same thing by hand. None of these looks past the first queued intent. If a click listener starts the right screen and then a second one, every assertion still holds. The extra intent stays in the shadow queue, and nobody reads it.

I want one helper that performs the click, takes the first intent and asserts that the queue is empty afterwards. `opened` will build its string from that helper. The menu loop and the ad clicks will call it directly, because they need the `Intent` itself. I will call it `startedBy`.

A second check inside `opened` alone would leave the menu loop and the ad dialog unguarded. That is why the check lives in `startedBy` and `opened` delegates to it. The no-target ad click also goes through `startedBy`. For that click the first read is null and the second read is null too, so `assertNull` on the result keeps the old check and adds the new one. For a tile such as `rukuLayout` the string stays "com.google.zxing.client.android.ScanActivity-1". Only a second queued start changes the outcome, and it now fails with the message "click started more than one activity".

The badge check has the same kind of gap. The comment says that 客户管理 carries the seeded intercept number and that other entries show no badge. The code only asserts `View.GONE` for `menuRow(0)`. A badge that leaks onto entry 1 or entry 10 would go unnoticed.

I will loop over all twelve positions, skip 9, and assert `View.GONE` for each, with the position in the failure message. The count of twelve is already pinned by the adapter assertion in the menu test. That test also calls `menuRow(i)` for every position from 0 to 11 after the same `openMain`, so every row is laid out and the lookup does not return null here. After this loop the comment is true as written.

The third gap is the lifecycle. The field comment on `controller` says it is kept so a test can drive pause and resume on the same activity. Only the marquee test uses that, and it checks scrolling alone.

A resumed `MainActivity` probably asks again for counters and package counts. A refresh that resets the panels to "0", or that adds new results on top of the old ones, would break what the user sees after coming back to the screen. No test would notice today.

I will add a test that pauses, resumes, waits until the seeded values show again, asserts them, and clicks a tile to confirm the screen still navigates. It waits because `openMain` already treats these answers as asynchronous. If the activity does not refetch, the condition is true at once. If a refresh lands on wrong values, `waitFor` never sees the condition and the test fails.

To share the seeded expectations, I move the counter view ids and their expected strings out of `countersMatchSeededRecords` into two static arrays, `COUNTER_IDS` and `SEEDED_COUNTS`. The comment explaining the seed and the total of 8 moves with them. Two private methods then use those arrays. `seededCountersShown()` is the boolean used as the wait condition, and it also compares the three stock texts. `assertSeededCounters()` makes the same comparisons as assertions, so a failure names the exact value.

`countersMatchSeededRecords` then calls `assertSeededCounters()` and checks exactly what it checked before. The order and values are the same: "8", "3", "2", "1", "1", "1", then "今日入库 2", "今日出库 1" and "库存 4".

I considered putting the pause/resume check into `countersMatchSeededRecords` itself. I keep it as its own test so that a failure in the initial load and a failure after resume show up separately.

I also considered calling `controller.pause().resume()` as a chain. The file calls `pause()` and `resume()` as separate statements in the marquee test, so I follow that style.

The wait condition is a lambda, matching the form `openMain` already passes to `waitFor`. No new imports are needed: `assertNull` and `Intent` are already imported, and the arrays only use `R.id` values that the file already references. Every existing check stays. The tile strings, the status values 0, 2, 3, 4, 5, 6, the twelve menu labels and classes, the manifest lookup, the marquee lifecycle, the badge text "3" and the ad extras are all still asserted. The new parts only add checks on top of them.

@@ -43,6 +43,12 @@
      */
     private ActivityController<MainActivity> controller;
     private Activity a;
+
+    /** Counter views, in the same order as SEEDED_COUNTS. */
+    private static final int[] COUNTER_IDS = {R.id.total, R.id.sent, R.id.received, R.id.sendFail, R.id.parseFail, R.id.reply};
+    // seed: SMS statuses 2,2,4 sent; 6,6 received; 7 send failed; 3 parse failed; 8 replied. The
+    // total of 8 equals 3 sent + 2 received + 1 send failed + 1 parse failed + 1 replied.
+    private static final String[] SEEDED_COUNTS = {"8", "3", "2", "1", "1", "1"};
 
     @Before
     public void openMain() {
@@ -72,9 +78,19 @@
         return holder == null ? null : holder.itemView;
     }
 
-    private String opened(View v) {
+    /**
+     * Clicks the view and returns the intent it started, or null. Fails when the click queued a
+     * second activity, so a listener that launches two screens cannot pass unnoticed.
+     */
+    private Intent startedBy(View v) {
         v.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
+    private String opened(View v) {
+        Intent intent = startedBy(v);
         // Class name and status are joined so one string checks both; a tile that passes no status
         // gives -1, as in "…ScanActivity-1". The result is null when the click started nothing.
         return intent == null ? null : intent.getComponent().getClassName() + intent.getIntExtra("status", -1);
@@ -110,8 +126,7 @@
             // and a class ending in ".UrgeActivity".
             String[] entry = names[i].split(" ");
             assertEquals(entry[0], text(menuRow(i), R.id.name));
-            menuRow(i).performClick();
-            Intent intent = shadowOf(a).getNextStartedActivity();
+            Intent intent = startedBy(menuRow(i));
             assertTrue(intent.getComponent().getClassName().endsWith("." + entry[1] + "Activity"));
             // getActivityInfo throws NameNotFoundException for an undeclared class, which fails
             // the test.
@@ -121,13 +136,33 @@
 
     @Test
     public void countersMatchSeededRecords() {
-        // seed: SMS statuses 2,2,4 sent; 6,6 received; 7 send failed; 3 parse failed; 8 replied
-        int[] ids = {R.id.total, R.id.sent, R.id.received, R.id.sendFail, R.id.parseFail, R.id.reply};
-        // The values follow the order of ids; the total of 8 equals 3 sent + 2 received + 1 send
-        // failed + 1 parse failed + 1 replied.
-        String[] want = {"8", "3", "2", "1", "1", "1"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(want[i], text(a, ids[i]));
+        assertSeededCounters();
+    }
+
+    @Test
+    public void countersSurvivePauseAndResume() {
+        controller.pause();
+        controller.resume();
+        // Resume may ask for the counters again; wait until the seeded values are back, so a
+        // refresh that resets or double-counts them fails here.
+        waitFor(() -> seededCountersShown());
+        assertSeededCounters();
+        assertEquals("com.google.zxing.client.android.ScanActivity-1", opened(a.findViewById(R.id.rukuLayout)));
+    }
+
+    private boolean seededCountersShown() {
+        for (int i = 0; i < COUNTER_IDS.length; i++) {
+            if (!SEEDED_COUNTS[i].equals(text(a, COUNTER_IDS[i]))) {
+                return false;
+            }
+        }
+        return "今日入库 2".equals(text(a, R.id.stockIn)) && "今日出库 1".equals(text(a, R.id.stockOut))
+                && "库存 4".equals(text(a, R.id.stock));
+    }
+
+    private void assertSeededCounters() {
+        for (int i = 0; i < COUNTER_IDS.length; i++) {
+            assertEquals(SEEDED_COUNTS[i], text(a, COUNTER_IDS[i]));
         }
         // seed: 2 stocked in today, 1 stocked out today, 4 of 6 still in stock
         assertEquals("今日入库 2", text(a, R.id.stockIn));
@@ -151,18 +186,20 @@
         // 客户管理 carries the seeded intercept number; other entries show no badge
         assertEquals("3", text(menuRow(9), R.id.number));
         assertEquals(View.VISIBLE, menuRow(9).findViewById(R.id.number).getVisibility());
-        assertEquals(View.GONE, menuRow(0).findViewById(R.id.number).getVisibility());
+        for (int i = 0; i < 12; i++) {
+            if (i != 9) {
+                assertEquals("badge on entry " + i, View.GONE, menuRow(i).findViewById(R.id.number).getVisibility());
+            }
+        }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The pager is found by type, searching the dialog's whole view tree.
         ViewPager pager = find(dialog.getWindow().getDecorView());
         assertEquals(2, pager.getAdapter().getCount());
-        pager.getChildAt(1).findViewById(R.id.imageview).performClick(); // no target: nothing opens
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(startedBy(pager.getChildAt(1).findViewById(R.id.imageview))); // no target: nothing opens
         // The first ad opens WebViewActivity with its url and title passed as extras.
-        pager.getChildAt(0).findViewById(R.id.imageview).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = startedBy(pager.getChildAt(0).findViewById(R.id.imageview));
         assertEquals("com.example.zhangdong.nydh.xxx.network.activity.WebViewActivity", intent.getComponent().getClassName());
         assertEquals("https://www.example.com/collection", intent.getStringExtra("url"));
         assertEquals("驿站代收功能上线", intent.getStringExtra("title"));
